Reading a blob into an array through this stream is slow. Only the single-byte read is implemented, so any read into a buffer goes through the inherited InputStream code. That code calls the single-byte read once per byte and repeats the page arithmetic and cache check for every byte, even when the whole request sits in one page already held. Callers that pull blob contents into byte arrays pay that cost on every request. The stream should serve array reads by copying whole runs from each page. It must return the same bytes, counts, end-of-stream result and exceptions as it does today.

The stream keeps one page of the blob in m_readCache, fetched through m_blob.fetch in BLOB_CHUNK_SIZE pieces of 4096 bytes. It serves bytes from that page by position. The only read it defines is the no-argument one. So read(byte[], int, int) is the inherited InputStream version, which checks its arguments and then calls read() in a loop. The blob code elsewhere in the program does exactly that kind of array read after a skip. At least one caller therefore already depends on this path, and every byte costs a full trip through read().

The cost is not in extra fetches. read() only fetches when m_readCacheStart differs from the page the position needs, or when no page is held, and it sets m_readCacheStart once a byte has been served. Reading 10000 bytes from position 0 of a 10000-byte blob today fetches three pages, at offsets 1, 4097 and 8193. It still makes 10000 calls, with 10000 divisions, remainders, comparisons and masked byte conversions. The same request can be served by three System.arraycopy calls of 4096, 4096 and 1808 bytes. That is the outcome I want: same fetches, same bytes, far less work per byte.

I override read(byte[] b, int off, int len) and give it the same page logic as read(). For each step it works out skipPages, fetchOffset and cacheOffset from m_readPos, exactly as read() does. It fetches only when the held page is a different one, then copies as many bytes as the page and the request allow and advances m_readPos by that count. It keeps going until the request is filled or the blob ends. Taking a later request at position 5000 for 100 bytes, the page offset is 4097 and cacheOffset is 904. One copy of 100 bytes moves the position to 5100. Today the result is the same, but it takes a hundred single-byte reads.

The fetch with its SQLException-to-IOException wrapping appears in read() today. I move it into a small protected helper, fetchPage, that both reads use, so the translation of the error text stays in one spot. read() keeps its own check of m_readCacheStart against fetchOffset and only calls the helper when it would have fetched before. Its behaviour does not change, including the order in which m_readCache and m_readCacheStart are updated.

I considered simply looping over read() inside the override, but that just moves the inherited loop into this class and gains nothing. I also considered skipping the cache for large requests and fetching straight into the caller's array. But fetch returns a fresh array of its own, so there is nothing to fetch into. Going around the cache would also change what a later single-byte read finds in m_readCache. Copying from the cached page keeps both reads sharing one page and one position. mark, reset and skip then need nothing new.

The argument checks follow the contract the inherited method has. A null array gives NullPointerException. A negative offset or length, or a length that runs past the end of the array, gives IndexOutOfBoundsException. A zero length returns 0 without touching the position, even at the end of the blob. When no bytes are left, I drop the page and reset m_readCacheStart, the same way read() does at the end. The call then returns -1, which is what the inherited loop returns when its first read() gives -1.

The number of bytes wanted is clamped to m_length minus m_readPos up front, so the array read stops at the length taken at open, as read() and available() do. Inside the loop, the count per page is the smallest of three values: what is still wanted, the page length minus cacheOffset, and BLOB_CHUNK_SIZE minus cacheOffset. The last bound matters if fetch ever hands back more bytes than asked for. The copy never runs past the page the position belongs to. read() never indexes beyond 4096 either.

Short pages need the same treatment as in read(). If fetch returns null, or a page whose length is not more than cacheOffset, the stream is treated as ended early. The page is dropped, m_readCacheStart goes back to 0, and the loop stops. Take a 10000-byte blob whose second page comes back with only 1000 bytes, and a request for 8000 bytes from position 0. The new read copies 4096 and then 1000 bytes and returns 5096. The next call at position 5096 fetches again, finds cacheOffset 1000 not below the length of 1000, and returns -1. The inherited loop over read() ends on the same byte with the same counts, so nothing a caller sees moves.

Exceptions need care. The inherited method lets an IOException from the first byte through. An IOException on any later byte is swallowed, and it returns the count read so far. I mirror that. A failed fetch propagates if nothing has been copied yet. Otherwise the loop stops and the bytes already copied are returned. A failed fetch assigns nothing to m_readCache, so the held page and m_readCacheStart still describe each other. The next read will try the fetch again.

m_readCacheStart is set to fetchOffset only after bytes have actually been copied from the page. That keeps the rule the field's comment and read() already follow: the offset always names the page now held. The header comment and the field comment speak only of read serving single bytes, so I reword both to cover the array read as well. The comment in skip says the next read fetches again if the page changed. That stays true for both reads.

Nothing public is renamed and no signature changes. The new method overrides one that callers could already call. Whoever reads into arrays after open and skip keeps getting the same bytes and the same count. available() and the position after the call agree with what the byte-by-byte loop left behind.

The tests should pin down several cases. A read spanning several pages must return the blob's bytes in order with the full count. A read starting in the middle of a page, for example after skip to 5000, must begin at byte 5000. A request longer than what is left must return only the remainder, and the call after that must return -1. A zero-length request at any position must return 0. Mixing single-byte reads, array reads, mark and reset must give the same sequence as single-byte reads alone.

For the error paths, a blob whose fetch fails on the second page should make an array read from 0 return 4096. The next call should then throw an IOException carrying the SQLException text. A fetch that returns a short page should end the stream at the same position for both reads.

@@ -1,7 +1,9 @@
 /*
  * Reads a BlobObject as a byte stream. It pulls the blob through fetch in 4096-byte pages and
- * serves single bytes from the last page fetched. open resets the position and takes the length
- * from the blob. read, skip, mark and reset all work on the one m_readPos counter, and the page is
+ * serves bytes from the last page fetched: the single-byte read takes one byte, and the array read
+ * copies as much of each page as the request allows, going on to further pages until the request
+ * is filled or the blob ends. open resets the position and takes the length from the blob. Both
+ * reads, skip, mark and reset all work on the one m_readPos counter, and the page is
  * fetched again whenever the position falls in a different page. A newly constructed stream has
  * length 0, so read returns -1 until open is called.
  */
@@ -23,7 +25,7 @@
     protected int m_length;
     protected int m_readPos;
     /**
-     * 1-based blob offset of the page held in m_readCache; read compares it with the page the
+     * 1-based blob offset of the page held in m_readCache; both reads compare it with the page the
      * position needs.
      */
     protected int m_readCacheStart;
@@ -75,11 +77,7 @@
         int fetchOffset = 1 + skipPages * BlobInputStream.BLOB_CHUNK_SIZE;
         int cacheOffset = m_readPos % BlobInputStream.BLOB_CHUNK_SIZE;
         if (m_readCacheStart != fetchOffset || m_readCache == null) {
-            try {
-                m_readCache = m_blob.fetch(fetchOffset, BlobInputStream.BLOB_CHUNK_SIZE);
-            } catch (SQLException sqle) {
-                throw new IOException(sqle.toString());
-            }
+            m_readCache = fetchPage(fetchOffset);
         }
         // A page shorter than expected ends the stream early instead of indexing past its end.
         if (m_readCache == null || cacheOffset >= m_readCache.length) {
@@ -92,6 +90,54 @@
         // held.
         m_readCacheStart = fetchOffset;
         return (int) m_readCache[cacheOffset] & 0xFF;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        if ((m_length - m_readPos) <= 0) {
+            m_readCache = null;
+            m_readCacheStart = 0;
+            return -1;
+        }
+        int wanted = Math.min(len, m_length - m_readPos);
+        int total = 0;
+        while (total < wanted) {
+            // Same page arithmetic as the single-byte read.
+            int skipPages = m_readPos / BlobInputStream.BLOB_CHUNK_SIZE;
+            int fetchOffset = 1 + skipPages * BlobInputStream.BLOB_CHUNK_SIZE;
+            int cacheOffset = m_readPos % BlobInputStream.BLOB_CHUNK_SIZE;
+            if (m_readCacheStart != fetchOffset || m_readCache == null) {
+                try {
+                    m_readCache = fetchPage(fetchOffset);
+                } catch (IOException ioe) {
+                    // As in InputStream: a failure after some bytes returns what was read.
+                    if (total == 0) {
+                        throw ioe;
+                    }
+                    break;
+                }
+            }
+            if (m_readCache == null || cacheOffset >= m_readCache.length) {
+                m_readCache = null;
+                m_readCacheStart = 0;
+                break;
+            }
+            int pageEnd = Math.min(m_readCache.length, BlobInputStream.BLOB_CHUNK_SIZE);
+            int count = Math.min(wanted - total, pageEnd - cacheOffset);
+            System.arraycopy(m_readCache, cacheOffset, b, off + total, count);
+            m_readPos += count;
+            total += count;
+            m_readCacheStart = fetchOffset;
+        }
+        return total == 0 ? -1 : total;
     }
 
     public long skip(long n) throws IOException {
@@ -120,4 +166,16 @@
         m_readCacheStart = 0;
         m_readPos = m_mark;
     }
+
+    /**
+     * Fetches the page that starts at the 1-based blob offset fetchOffset, turning a failure of
+     * the blob into an IOException.
+     */
+    protected byte[] fetchPage(int fetchOffset) throws IOException {
+        try {
+            return m_blob.fetch(fetchOffset, BlobInputStream.BLOB_CHUNK_SIZE);
+        } catch (SQLException sqle) {
+            throw new IOException(sqle.toString());
+        }
+    }
 }
